A request knows its service prefix and its request path, yet the request URL stays null until someone assembles the full address by hand and sets it. Forgetting that step means posting to null, and changing the domain after the URL is set has no effect on it.

When no URL has been set, the request URL should follow from the prefix and the path, with or without a leading slash. Callers should also be able to attach query parameters, correctly encoded, to either kind of URL. An explicitly set URL must still win, and without parameters it must come back exactly as given.

The class holds two pieces of address information that never meet. There is requestPath, and there is requestUrl, which getRequestUrl returns as it stands. The comment on that getter admits as much: the value is not derived from the prefix or the path, and it is null until setRequestUrl is called. Filling in the path alone therefore achieves nothing for the actual request.

That matters because the base API class hands getRequestUrl straight to SdkRequest when it builds the HTTP call, and uses the same value in the exceptions it throws. If the URL was forgotten, the call gets a null target and the error message names null as well. Neither points at the real omission, which is a missing assembly step that this class has all the ingredients to do itself.

The second weakness is ordering. The comment on setDomainUrl says it changes only getPrefixUrl and leaves an already set requestUrl alone. Anyone who builds the full address first and switches the domain afterwards keeps posting to the old domain. For a hand-set URL that is right, since it is an explicit instruction, but nobody should be forced into that mode merely to use the standard address.

So I want getRequestUrl to compute its answer when nothing explicit is there. If requestUrl is non-null it is the base. Otherwise, if requestPath is non-null, the base is getPrefixUrl followed by the path. If both are null the result remains null, as today; inventing an address from the prefix alone would hide the mistake behind a call to a location nobody asked for.

The alternative is to assemble the URL eagerly inside setRequestPath and store it in requestUrl. I reject that for two reasons. requestPath is a protected field, so a subclass can assign it directly and bypass the setter. And a stored result would freeze the domain at that moment, which is the ordering trap I want to remove. Computing on each call costs a short string concatenation and is always current.

Joining needs one decision, about the slash. URL_PATH ends without one, so a path of "detect" needs a slash put in between, while "/detect" must not get a second. I check startsWith("/") and insert the slash only when it is absent. With requestPath set to "detect" and no explicit URL, the present getter returns null; the new one returns the prefix followed by "/detect", and "/detect" gives the same string.

Query parameters belong in the same piece of work. Once the URL is derived, a caller who needs one parameter would otherwise have to fall back to building the whole string by hand, losing the benefit at once. I keep them in a LinkedHashMap so the output order is the order in which they were first set, which makes the URL predictable and easy to assert on. Setting a name again replaces its value in place, and a null value removes the entry, so a request object can be reused without leftovers.

I apply the parameters to an explicit URL too. Silently dropping them there would be a surprise, and no present caller can be affected, because no parameter exists until the new setter is called. With an empty map the append step returns the very string it was given, so an explicit URL comes back untouched, including any query already in it.

An explicit URL may well carry a query of its own, so the separator has to be chosen with care. If there is no question mark yet, the first parameter starts with "?". If there is one, it starts with "&", unless the URL already ends in "?" or "&", in which case nothing is inserted. For a URL ending in "detect?v=1" and a parameter "name" with value "a b", the result ends in "detect?v=1&name=a+b". The present class has no way to take such a parameter, so the caller would have to encode and glue it in by hand. I do not treat fragments specially; a "#" in an address one posts to would be odd, and a parameter after it would end up inside the fragment.

Both names and values go through URLEncoder with UTF-8, which turns a space into "+" and an ampersand into "%26". That method declares UnsupportedEncodingException, while getRequestUrl declares nothing and its callers rely on that. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException and do not widen the signature.

What existing callers see is narrow. Whoever calls setRequestUrl gets the same string as before. Only a request with a path and no URL changes, from null to a usable address. Code elsewhere that tests getRequestUrl for null to decide whether to assemble it would now skip that step; I think this is unlikely, but it still has to be checked. It is also worth confirming that subclasses store a relative path in requestPath and not a full address, because the prefix is placed in front of whatever is there.

The getter is called several times for one request, for the call itself, for the debug log and for errors. Since it only reads state and never stores its result, repeated calls agree as long as the request is not altered in between. The query parameters will consequently appear in those messages too, which is in keeping with their being part of the address that was used. Calling setRequestUrl with null returns the request to the derived address, and I say so in its comment. The comments on the two fields, the getter and setDomainUrl also need rewording, as they would otherwise describe the old rule.

Tests should pin down the null result when neither URL nor path is set, the joined address for a path with and without its slash, and a domain change after setRequestPath showing up in the URL. They should check that an explicit URL beats the path and survives a domain change unaltered. For parameters, I would cover order, replacement, removal through null, encoding of a space and an ampersand, and the separator for a base with no query, with "?v=1", and with a trailing "?" or "&". A tiny subclass with a stub toJsonObject is enough for all of it.

@@ -3,6 +3,9 @@
 import com.baidu.ai.http.base.exception.ApiRequestException;
 import com.baidu.ai.http.base.facade.ConnectionParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,14 +18,15 @@
 
     private final String URL_PATH = "/rpc/2.0/ai_custom_retail/v1";
 
-    // 请求地址
+    // 请求地址，相对于功能前缀URL，开头的斜杠可省略；未设置requestUrl时用于拼接完整地址
     protected String requestPath;
 
     // 服务器的BaseUrl，由用户配置
     private String domainUrl = "https://aip.baidubce.com";
 
     /**
-     * This url will be used while doing the request.
+     * This url will be used while doing the request. While it is null, the url is built from the prefix
+     * and requestPath instead.
      */
     private String requestUrl;
 
@@ -48,6 +52,11 @@
     protected Map<String, String> headers;
 
     /**
+     * 拼接在请求地址之后的query参数，按首次设置的顺序输出
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
+    /**
      * May be null. It is passed unchanged into SdkRequest, as are headers.
      */
     public ConnectionParams getConnectionParams() {
@@ -64,6 +73,18 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Adds a query parameter to the request url; name and value are given unencoded. Setting a name again
+     * replaces its value, a null value removes the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
     }
 
     /**
@@ -88,13 +109,23 @@
     }
 
     /**
-     * Not derived from the prefix or requestPath: it is null until setRequestUrl is called. Used
-     * both for posting and in error messages.
+     * The url given to setRequestUrl or, while there is none, the prefix followed by requestPath. It is
+     * null when neither is set. Query parameters are appended in both cases. Used both for posting and
+     * in error messages.
      */
     public String getRequestUrl() {
-        return requestUrl;
+        String url = requestUrl;
+        if (url == null && requestPath != null) {
+            // Built on each call, so a later change of domain or path takes effect.
+            String separator = requestPath.startsWith("/") ? "" : "/";
+            url = getPrefixUrl() + separator + requestPath;
+        }
+        return url == null ? null : appendQuery(url);
     }
 
+    /**
+     * An explicit url wins over the prefix and requestPath; null goes back to the url built from them.
+     */
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -116,9 +147,35 @@
     }
 
     /**
-     * Changes only getPrefixUrl; a requestUrl already set stays as it was.
+     * Changes getPrefixUrl and the request url built from it; a requestUrl already set stays as it was.
      */
     public void setDomainUrl(String domainUrl) {
         this.domainUrl = domainUrl;
     }
+
+    private String appendQuery(String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        String separator = "?";
+        if (url.indexOf('?') >= 0) {
+            // The url already carries a query, which may end in an open separator.
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator);
+            result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
